The privacy notice only records consent; the code that opens it has no way to learn when the user has agreed. Anything that must wait for consent, such as setting up tracking or crash reporting, can't be started at the right moment. Callers should be able to hand over work that runs once consent exists, whether it was given just now or on an earlier start. Existing callers must keep working unchanged.

Today `showPrivacy(Activity)` reads the agreed flag from its own preferences file and returns silently when it is set. Otherwise it builds the non-cancelable dialog. The agree button writes `KEY_AGREED` and dismisses; the disagree button dismisses and finishes the activity. Nothing is returned and no callback is invoked, so the calling activity can't tell which path was taken. It can't tell whether consent already existed, or whether the user granted it a moment ago by tapping agree. Any consent-dependent startup work either runs too early, before the user has seen the notice, or needs its own duplicate read of a preferences file that is private to this class.

I want an overload that takes a `Runnable onAgreed`. The existing single-argument method becomes a thin delegate that passes null, so the current call `PrivacyDialog.showPrivacy(this)` from the main activity still compiles and behaves exactly as before. When the flag is already true, the overload runs `onAgreed` immediately and returns. When the user taps agree, it writes the flag, dismisses the dialog and then runs `onAgreed`. The disagree path is untouched and never runs the callback, because the activity is finishing anyway. A plain `Runnable` fits better than a custom listener interface: the only event is "consent exists", and a `Runnable` needs no new type. Kotlin callers can pass a lambda directly.

I considered a public query that only reports the stored flag. That alone doesn't solve the problem, because the caller would still not know when a first-time user taps agree, since the dialog is asynchronous. The callback covers both cases with one entry point. The order inside the agree listener matters. The flag is stored with `apply()` before the callback runs, so anything the callback does that re-enters `showPrivacy` sees the in-memory value as agreed and does not show a second dialog. Dismissing first also means any UI the callback opens is not stacked under the notice.

Edge cases: a null `onAgreed` must behave exactly like the old method, so both call sites guard against null. The lambda captures `onAgreed`, which is an effectively final parameter, so no extra field is needed. A test should cover three cases. With the flag false and agree tapped, the callback runs exactly once and the flag becomes true. With the flag false and disagree tapped, the callback never runs and the activity finishes. With the flag already true, the callback runs synchronously and no dialog is shown.

As an example, take a fresh install where the caller passes a callback that starts analytics. Today the caller has no hook, so it either starts analytics before the notice is answered or never does. With the new overload, the dialog appears, the user taps agree, the flag becomes true and analytics starts. On the next launch the callback runs at once, without any dialog.

@@ -30,8 +30,20 @@
     private static final String KEY_AGREED = "agreed";
 
     public static void showPrivacy(Activity activity) {
+        showPrivacy(activity, null);
+    }
+
+    /**
+     * Shows the notice unless it was agreed to before. onAgreed, when not null, runs once the user
+     * has agreed: right away if that happened on an earlier start, otherwise after the agree
+     * button is tapped. It never runs when the user disagrees.
+     */
+    public static void showPrivacy(Activity activity, Runnable onAgreed) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs.getBoolean(KEY_AGREED, false)) {
+            if (onAgreed != null) {
+                onAgreed.run();
+            }
             return;
         }
         Dialog dialog = new Dialog(activity);
@@ -55,6 +67,11 @@
         dialog.findViewById(R.id.btn_agree).setOnClickListener(v -> {
             prefs.edit().putBoolean(KEY_AGREED, true).apply();
             dialog.dismiss();
+            // Runs after the flag is stored and the dialog is gone, so the callback sees the
+            // user as agreed and anything it shows is not stacked under the notice.
+            if (onAgreed != null) {
+                onAgreed.run();
+            }
         });
         dialog.findViewById(R.id.btn_disagree).setOnClickListener(v -> {
             // Dismissed before finishing, so the dialog's window is not left on an activity that
